Swiping down on the home screen is supposed to open the notification shade when that swipe action is selected. Today the runner looks up a single hidden StatusBarManager method by its newer name. On platform releases that only offer the older name, the lookup fails, the failure is silently swallowed, and the gesture does nothing. The shade should also open on those devices, with the newer name still preferred where it exists. When no usable method exists or the call fails, the gesture must still do nothing and must not crash.

In mode 1, `invoke` reads the swipe-down ordinal from the settings state each time it runs. For ordinal 0 it takes the `LauncherViewModel` from `target`, fetches the "statusbar" system service, and reflectively calls `expandNotificationsPanel` on `android.app.StatusBarManager`. The whole sequence sits in one `try` that catches `Throwable` and hands it to `ResultUtils.failure`, whose result is discarded. The comment there says this on purpose: any missing class or method leaves the gesture inert rather than crashing.

That safety net is also the gap. The catch-all treats "this platform names the method differently" the same as "there is no such thing here". As far as I know the platform first exposed this entry point as `expand` and later renamed it to `expandNotificationsPanel`. On a device that only has the older name, `getMethod` throws `NoSuchMethodException`, the catch swallows it, and a user who chose "open notifications" for the swipe gets no response. The code never tries the name that would have worked.

What I want is a short, ordered list of candidate method names, newest first. I look each one up in turn and invoke the first that exists. Everything the current code guarantees has to stay: the reflective access, swallowing every failure through `ResultUtils.failure`, and discarding the outcome so the click handler never throws from this branch.

I will move the reflection out of the `switch` into a private static helper that takes the view model. Inline, the loop, the per-name lookup and the distinct catches would bury the ordinal dispatch that case 1 is really about. The helper returns a boolean saying whether some method was invoked. `invoke` ignores it, just as it ignores the wrapped failure today. The return value mainly makes the helper easy to check in isolation. The `launcherViewModel.getClass()` call stays in `invoke`, so a null `target` still fails at the same point as before.

The service name, the class name and the list of method names become private static constants next to the fields. The list gets a comment saying it is ordered newest first. The order matters: on devices that have both names, the newer one should win, which keeps today's behaviour on modern devices exactly as it is. Constants are private, so no caller or other file can come to depend on them.

I thought about catching the first `NoSuchMethodException` inside the existing `try` and retrying there with the old name. That would nest a second reflective call inside a catch block and repeat the fetch of the service and the class lookup. A loop over names is flatter and makes it obvious where another name would go. I also thought about making the behaviour configurable from the settings. Nothing in this gesture needs a user-facing choice, though. The user asked for the shade, and which hidden method delivers it is a platform detail.

Failure handling inside the helper needs care about which errors mean "try the next name". If `getSystemService` or `Class.forName` throws, nothing can succeed, so I wrap the error and return false at once. A `NoSuchMethodException` from `getMethod` means only that this name is absent, so the loop continues. Any other error from the lookup is wrapped and ends the attempt. If `invoke` on a method that does exist throws, for example an `InvocationTargetException` around a security error, I wrap it and stop. The method was found, so calling a second variant after a failed first one could expand the panel in an unexpected way. If every name is missing, I wrap one `NoSuchMethodException` that lists the names tried and return false. That keeps the "every failure goes through `ResultUtils.failure`" rule intact.

A null service is worth a moment. If `getSystemService` returns null, `Method.invoke` on an instance method throws `NullPointerException`. The new code catches that in the invoke step, wraps it and returns false. Today the same exception lands in the single catch. The outcome does not change.

Two examples. On a modern device that has `expandNotificationsPanel`, the current code invokes it and the shade opens. The new code looks up the first name, finds it, invokes it and returns true, so the shade opens as before and `expand` is never consulted. On an old device with only `expand`, the current code's `getMethod("expandNotificationsPanel")` throws, the error is wrapped and discarded, and nothing happens. The new code skips the first name on `NoSuchMethodException`, finds `expand`, invokes it and returns true, and the shade opens.

The other branches are untouched. Ordinal 1 still launches `ShowWithAnimation` in the runner's scope, ordinal 2 still does nothing, and unknown ordinals still throw `IllegalStateExceptionHolder`. Modes 0 and default are unchanged, and both constructors keep their signatures. So the settings screen that passes mode 0 and the explorer screen that uses the five-argument and six-argument constructors compile and behave as today.

Comments need updating. The class header describes mode 1 only as "runs the configured swipe-down gesture". I will add that opening the shade tries the known method names in turn. The inline comment at the ordinal 0 branch currently explains the catch-all. It will instead say that the helper falls back to the older name and that its result is discarded. The catch-all explanation moves to the helper's own doc comment, where it is now true.

A test of the helper should pin down three things. The first name that exists is invoked and no later one. A missing first name falls through to the next. An exception from a method that exists stops the attempt and returns false without throwing. All three need a `StatusBarManager` stand-in on the test classpath, which probably has to be arranged in the test setup. It should also confirm that `invoke` in mode 1 with ordinal 0 returns `Unit` and does not throw even when no class can be found.

@@ -1,6 +1,7 @@
 /*
  * Click action with three behaviours, chosen by mode. Mode 0 applies an AppAnimationStyle through
- * a Function1 and then launches UpdateCoroutine. Mode 1 runs the configured swipe-down gesture.
+ * a Function1 and then launches UpdateCoroutine. Mode 1 runs the configured swipe-down gesture;
+ * opening the notification shade tries each known StatusBarManager method name in turn.
  * Any other mode adds an app to a page and resets scale. Fields are untyped where their meaning
  * depends on mode, and invoke casts them to match. Work runs in launched coroutines, so invoke
  * returns before it finishes.
@@ -35,6 +36,15 @@
     public final Object target;
     public final Object payload;
     public final Navigator navigator;
+
+    /** Service name under which the platform exposes its StatusBarManager. */
+    private static final String STATUS_BAR_SERVICE = "statusbar";
+    private static final String STATUS_BAR_MANAGER_CLASS = "android.app.StatusBarManager";
+    /**
+     * Methods that open the notification shade, newest first. Early platform releases only offer
+     * "expand"; later ones name it "expandNotificationsPanel". The first one found is used.
+     */
+    private static final String[] SHADE_METHOD_NAMES = {"expandNotificationsPanel", "expand"};
 
     /**
      * Always sets mode 1. payload holds the settings state that is read on each invoke, and state
@@ -85,16 +95,10 @@
                 } else {
                     LauncherViewModel launcherViewModel = (LauncherViewModel) this.target;
                     launcherViewModel.getClass();
-                    // Expands the notification shade through the hidden StatusBarManager API
-                    try {
-                        Object systemService = launcherViewModel.context.getSystemService("statusbar");
-                        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(systemService);
-                    } catch (Throwable error) {
-                        // Any failure, such as a missing class or method, is caught and wrapped,
-                        // and the result is discarded. The gesture then does nothing without
-                        // crashing.
-                        ResultUtils.failure(error);
-                    }
+                    // Expands the notification shade through the hidden StatusBarManager API,
+                    // falling back to the older method name. The result is discarded, so a
+                    // gesture that finds no usable method still does nothing without crashing.
+                    expandNotificationShade(launcherViewModel);
                 }
                 return unit;
             default:
@@ -115,4 +119,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the notification shade through the hidden StatusBarManager API. The names in
+     * SHADE_METHOD_NAMES are tried in order and the first one that exists is invoked. Any failure,
+     * such as a missing service, class or method, is caught and wrapped, and false is returned.
+     * A method that exists but throws ends the attempt; later names are not tried.
+     */
+    private static boolean expandNotificationShade(LauncherViewModel launcherViewModel) {
+        Object systemService;
+        Class<?> managerClass;
+        try {
+            systemService = launcherViewModel.context.getSystemService(STATUS_BAR_SERVICE);
+            managerClass = Class.forName(STATUS_BAR_MANAGER_CLASS);
+        } catch (Throwable error) {
+            ResultUtils.failure(error);
+            return false;
+        }
+        for (String methodName : SHADE_METHOD_NAMES) {
+            java.lang.reflect.Method method;
+            try {
+                method = managerClass.getMethod(methodName);
+            } catch (NoSuchMethodException missing) {
+                // This platform does not know the name; try the next one.
+                continue;
+            } catch (Throwable error) {
+                ResultUtils.failure(error);
+                return false;
+            }
+            try {
+                method.invoke(systemService);
+                return true;
+            } catch (Throwable error) {
+                ResultUtils.failure(error);
+                return false;
+            }
+        }
+        ResultUtils.failure(new NoSuchMethodException(STATUS_BAR_MANAGER_CLASS + " has none of " + java.util.Arrays.toString(SHADE_METHOD_NAMES)));
+        return false;
+    }
 }
